The route search hides only routes whose departure time has already passed. A bus leaving in two minutes is still listed, even though nobody can realistically book it, reach the boarding point and board in time. The app should be able to set a booking cutoff: a number of minutes before departure after which a route no longer appears in search results. A per-search override is also needed. Everything that builds the API or searches today must keep exactly today's results, and a negative cutoff should be refused.

Today getRoutesV4 records the search, calls the remote service, maps the response with SearchRoutesV4Mapper, and then keeps a route only if `DateUtil.parseTimeStampMillis(route.departureTime()) > System.currentTimeMillis()`. After that it sorts by the SRP comparator and pushes sold-out routes to the end. The only notion of "too late" is therefore "already departed". Nothing lets the app say that a route departing within some margin is no longer worth showing.

The margin is a booking policy of the app and the agent rather than something inherent in a route. It belongs to the API, not to the mapper or the comparator.

I want two things. First, a default cutoff in minutes that is fixed when the RouteApi is built. Second, a way for a single search to ask for a different cutoff.

The dependency module builds the API with the five-argument constructor, passing busDataStore, preferenceApi, an agent id, the service and the inventory. That constructor must keep compiling and keep the current behaviour. So it stays, and it delegates through `this(...)` to a new six-argument constructor with a cutoff of 0.

The new constructor still calls super first, as Java requires. It then rejects a negative value with IllegalArgumentException and stores the value in a new final int field, defaultBookingCutoffMinutes. The class comment says the class keeps no mutable fields of its own. A final int keeps that true, and I extend that comment with one sentence on the cutoff.

For the per-search override, the five-argument getRoutesV4 keeps its signature and becomes a one-line delegate to a new six-argument overload, passing the field. The new overload takes the cutoff as its last parameter, so existing call sites stay valid. Its javadoc takes over the description that used to sit on the old method, with the examples restated for the cutoff.

The parameter in the overload is named bookingCutoffMinutes, not after the field. This avoids the kind of shadowing the class already has in insertWaitList with agentId.

I considered adding the margin inside SearchRoutesV4Mapper or in the comparator. The filter step is the only place that already compares departure time against the clock, so shifting that comparison is the smallest change that is fully contained here.

I also considered passing the cutoff into the remote service call. That would change what is sent to the server, which I must not touch. I also cannot know that the service honours such a value.

Inventory-backed searches like getRouteForEdit return Inventory's result unchanged and never filtered by time here. Applying the cutoff to them would be a behaviour change nobody asked for, so they stay as they are.

The filter becomes `> System.currentTimeMillis() + cutoffMillis`, where cutoffMillis is computed once from `TimeUnit.MINUTES.toMillis(bookingCutoffMinutes)`. That needs an import of java.util.concurrent.TimeUnit.

The timing semantics matter. The existing comment says the clock is read per route while filtering, not when the method is called, so a Single subscribed later filters against the later time. That stays true, because System.currentTimeMillis() is still called inside the lambda. The cutoff amount, however, is fixed when the method runs. I reword that comment so it does not suggest otherwise.

Converting minutes to milliseconds cannot overflow. An int number of minutes times 60000 fits comfortably in a long, and adding it to the current epoch milliseconds is also safe.

The negative check in the overload runs before `busDataStore.updateSearchHistory`. An invalid cutoff therefore throws while the method runs, before the search is recorded and before any Single exists. The history comment still says the update runs as soon as the method is called, regardless of subscription. That remains accurate for every valid call.

A negative default can never reach the overload, because the constructor already refused it. The explicit overload needs its own check because callers pass it directly. I reject negatives rather than clamping them to zero. A negative cutoff would start listing routes that have already departed, which is never meaningful, and silently clamping would hide a caller mistake.

Take a search at 10:00 with the default cutoff of 0. A route departing 09:30 is dropped, one at exactly 10:00 is dropped because the comparison is strict, and one at 10:01 is kept, exactly as today.

With a cutoff of 30 at 10:00, the comparison is against 10:30. A route at 10:20 is now dropped where it used to be listed. One at exactly 10:30 is dropped, one at 10:31 is kept, and one at 10:45 is kept in both cases.

The sort steps run after the filter and are untouched. Surviving routes are still ordered by SRPDateComparetor, and sold-out routes still move to the end in a stable way.

Tests should pin down the following:
- The five-argument constructor with the five-argument getRoutesV4 gives the same list as before for a fixed response.
- A cutoff of 30 drops the 10:20 and 10:30 routes but keeps 10:31, given a controllable clock or departure times set relative to now.
- A negative value throws IllegalArgumentException from both the constructor and the overload.
- With the overload and a negative cutoff, updateSearchHistory is not called.
- The per-call value overrides the constructor default in both directions, including an explicit 0 when the default is non-zero.

@@ -6,7 +6,8 @@
  * the auth token read from preferenceApi. The busDataStore, preferenceApi and agentId come from
  * BaseApi and are shared by all methods. busDataStore supplies the locally stored recent searches
  * and receives a history entry for each route search, and the class keeps no mutable fields of its
- * own.
+ * own. Route searches can hide departures that are too close to book, using a cutoff in minutes
+ * fixed at construction or given for a single search.
  */
 package com.fendadex.microid.coreapi;
 
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -79,17 +81,37 @@
      * so any Result wrapping they carry is produced by Inventory.
      */
     private final Inventory inventory;
+    /**
+     * Minutes before departure after which getRoutesV4 no longer lists a route when the caller
+     * gives no cutoff of its own; zero keeps every route departing after the current clock.
+     */
+    private final int defaultBookingCutoffMinutes;
 
     public RouteApi(BusDataStore busDataStore,
                     PreferenceApi preferenceApi,
                     int agentId,
                     MicrositeService micrositeService,
                     Inventory inventory) {
+        // Keeps the earlier behaviour: no cutoff, so any route departing after the current clock
+        // is listed.
+        this(busDataStore, preferenceApi, agentId, micrositeService, inventory, 0);
+    }
+
+    public RouteApi(BusDataStore busDataStore,
+                    PreferenceApi preferenceApi,
+                    int agentId,
+                    MicrositeService micrositeService,
+                    Inventory inventory,
+                    int defaultBookingCutoffMinutes) {
         // The base class receives the data store, preference API and agent id, which the methods
         // below read as busDataStore, preferenceApi and agentId.
         super(busDataStore, preferenceApi, agentId);
+        if (defaultBookingCutoffMinutes < 0) {
+            throw new IllegalArgumentException("defaultBookingCutoffMinutes must not be negative");
+        }
         this.micrositeService = micrositeService;
         this.inventory = inventory;
+        this.defaultBookingCutoffMinutes = defaultBookingCutoffMinutes;
     }
 
     public Single<List<CityPair>> getCityPair() {
@@ -160,21 +182,39 @@
     }
 
     /**
-     * Records the search, fetches routes from the service, converts them with
-     * SearchRoutesV4Mapper, then drops every route whose parsed departure time is not after the
-     * current clock before ordering the rest. Example: at 10:00 a route departing 09:30 or exactly
-     * 10:00 is removed, and one departing 10:01 is kept. inventorySource reaches only the search
-     * history, not the remote call.
+     * Same as the overload below, using the booking cutoff given to the constructor (zero unless
+     * the cutoff constructor was used).
      */
     public Single<List<Route>> getRoutesV4(City fromCity,
                                            City toCity,
                                            String date, InventorySource inventorySource,String search) {
+        return getRoutesV4(fromCity, toCity, date, inventorySource, search, defaultBookingCutoffMinutes);
+    }
+
+    /**
+     * Records the search, fetches routes from the service, converts them with
+     * SearchRoutesV4Mapper, then drops every route whose parsed departure time is not after the
+     * current clock plus bookingCutoffMinutes before ordering the rest. Example: with a cutoff of
+     * 0 at 10:00 a route departing 09:30 or exactly 10:00 is removed, and one departing 10:01 is
+     * kept; with a cutoff of 30 at 10:00 a route departing 10:20 or exactly 10:30 is removed, and
+     * one departing 10:31 is kept. A negative cutoff throws IllegalArgumentException while this
+     * method runs, before the search is recorded. inventorySource reaches only the search
+     * history, not the remote call.
+     */
+    public Single<List<Route>> getRoutesV4(City fromCity,
+                                           City toCity,
+                                           String date, InventorySource inventorySource,String search,
+                                           int bookingCutoffMinutes) {
+        if (bookingCutoffMinutes < 0) {
+            throw new IllegalArgumentException("bookingCutoffMinutes must not be negative");
+        }
+        final long cutoffMillis = TimeUnit.MINUTES.toMillis(bookingCutoffMinutes);
         // Runs as soon as this method is called, before and regardless of subscription, so the
         // history is updated even if the Single is never subscribed or the request fails.
         busDataStore.updateSearchHistory(fromCity, toCity, date, inventorySource);
         // The clock for the departure filter is read for each route while the response is being
         // filtered, not when this method is called, so a Single subscribed later filters against
-        // the later time.
+        // the later time; the cutoff added to that clock is fixed when this method is called.
         return micrositeService.getRoutesV4(
                 fromCity.id(),
                 toCity.id(),
@@ -187,7 +227,8 @@
                 date, fromCity, toCity)
         ).map(routes -> Stream.of(routes)
                 .filter(route -> DateUtil
-                        .parseTimeStampMillis(route.departureTime()) > System.currentTimeMillis())
+                        .parseTimeStampMillis(route.departureTime())
+                        > System.currentTimeMillis() + cutoffMillis)
                 .toList()).map(routes -> {
                     // Sorts by the SRP comparator first, then moves sold-out routes toward the
                     // end. The second sort needs the sorted order to already be in place.
